PublishAssetTypes takes the ASSETTYPES list literally, so "Page, Article" passes " Article" with a leading space and stray commas pass empty names on to be mirrored. Spaces around names should be ignored, empty entries skipped, and a list with no names rejected.

Today PublishAssetTypes counts the commas to size the array, then copies every piece between commas into it untouched, and puts the tail after the last comma into the final slot. Nothing is trimmed and nothing is skipped. Whatever the caller types around the commas reaches AssetType.mirrorAssetTypes as part of a type name. The guard at the top only rejects a null or zero-length ASSETTYPES, so a value like "," gets past it and produces two empty names.

I keep the two-pass parse and the array sized by the first pass, because it gives an upper bound. The second pass and the tail now trim each piece and store it only if something is left. Afterwards n holds the real count. If n is zero, the method logs the same "ASSETTYPES argument required" message and sets error code -10004, just like the existing empty check, since a list of blanks is no list at all. If n is smaller than the array, the array is copied down to exactly n entries with System.arraycopy. That way mirrorAssetTypes never sees null slots, and the call itself does not change. I considered pre-counting only the non-blank entries in the first pass. That would trim every piece twice for no gain, so shrinking afterwards is simpler.

The comments that describe untrimmed entries and an empty last entry after a trailing comma become false and have to be rewritten. The comment at the top about which ASSETTYPES values are rejected should mention the new rejection. MIRRORQUEUE is still checked after ASSETTYPES, so the order of the error codes stays the same.

Examples: "Page, Article" now gives ["Page", " Article"] and will give ["Page", "Article"]. "Page,,Article," now gives a four-slot array ["Page", "", "Article", ""] and will give ["Page", "Article"]. "," now reaches mirrorAssetTypes with two empty names and will instead return null with error code -10004. A single name like "Page" still gives ["Page"]. Tests should cover these four cases, plus one with only spaces such as " , ".

@@ -95,8 +95,8 @@
 	public static String PublishAssetTypes(ICS ics, FTValList vIn)
 	{
         String assettypes = vIn.getValString("ASSETTYPES");
-        // Both null and empty ASSETTYPES are rejected, whereas MIRRORQUEUE below is only checked
-        // for null.
+        // Both null and empty ASSETTYPES are rejected, as is a list with no non-blank entries
+        // further down, whereas MIRRORQUEUE below is only checked for null.
         if (assettypes == null || assettypes.length() == 0)
         {
             ics.LogMsg( "error: ASSETTYPES argument required "
@@ -123,8 +123,8 @@
         }
         while ( true );
 
-        // The array is sized by the first pass so the second pass and the final assignment fill
-        // exactly n slots.
+        // The array is sized by the first pass as an upper bound; blank entries are skipped
+        // below and the array is shrunk to the entries actually kept.
         String[] types = new String[n];
 
         i = 0;
@@ -132,18 +132,35 @@
 
         do
         {
-            // Each entry that ends in a comma is copied here, without trimming; the loop stops
-            // after the last comma and leaves the tail for the assignment below.
+            // Each entry that ends in a comma is trimmed here and kept only if not blank; the
+            // loop stops after the last comma and leaves the tail for the assignment below.
             c = assettypes.indexOf( ",", i );
             if ( c == -1 ) break;
-            types[n++] = assettypes.substring( i, c );
+            String t = assettypes.substring( i, c ).trim();
+            if ( t.length() > 0 ) types[n++] = t;
             i = c + 1;
         }
         while ( true );
 
-        // The text after the last comma, or the whole string when there is no comma, fills the
-        // final slot, so a trailing comma yields an empty last entry.
-        types[n] = assettypes.substring( i );
+        // The text after the last comma, or the whole string when there is no comma, is trimmed
+        // and kept if not blank, so a trailing comma adds no empty entry.
+        String last = assettypes.substring( i ).trim();
+        if ( last.length() > 0 ) types[n++] = last;
+
+        if ( n == 0 )
+        {
+            ics.LogMsg( "error: ASSETTYPES argument required "
+                + "for tag " + vIn.getValString("_TAGNAME")
+                + " pagename:" + ics.GetVar("pagename") );
+            ErrorCode.Set( ics, -10004 );
+            return null;
+        }
+        if ( n < types.length )
+        {
+            String[] kept = new String[n];
+            System.arraycopy( types, 0, kept, 0, n );
+            types = kept;
+        }
 
 
         String mirrorqueue = vIn.getValString("MIRRORQUEUE");
